The Create new skin tile decides whether to show its content only once, when its view holder is constructed. If AppConfig.isEnabled() changes afterwards, the tile keeps the old state: content that was hidden stays hidden after the config is switched on, and content that was shown stays shown after it is switched off. The tile should pick up the current value whenever it comes back onto the screen, and also when the user returns to a screen where it was visible all along. Creating the holder, the image and the tap behaviour should stay as they are.

The holder reads AppConfig.isEnabled() in init and shows or hides layout_content from that single result. The comment above the check states the consequence: a holder created while the config was off keeps its content hidden even after the config changes. The opposite direction has the same problem, because nothing hides the content again once it has been shown. The header comment says there is no bind method, so the adapter has no regular point at which the holder would correct itself.

A bind method is the first alternative I consider. It would need SkinAdapter to call it, and I know only that the adapter builds this holder through CreateNewSkinViewHolder.create(parent, glideRequests, onItemClickListener). Even with that call in place, RecyclerView can take a recently scrolled-off holder from its cache and put it back without binding it again, so the stale state could survive. The tile needs no per-position data, so a bind method that exists only to re-read a global flag is also a poor fit. I prefer to let the holder follow its own view.

The first signal I use is attachment to the window. A View.OnAttachStateChangeListener on itemView fires each time RecyclerView adds the tile back after it has scrolled away, whether the holder comes from the cache or from the pool. RecyclerView normally attaches a child before measuring it, so a change of visibility at that moment should already count in the tile's size.

Attachment alone misses an important case. If the user opens another screen, changes the setting there and comes back, the tile can stay attached the whole time, so no attach event arrives. For that I add a ViewTreeObserver.OnWindowFocusChangeListener, which re-reads the config when hasFocus is true. It does nothing when focus is lost, because the user is then looking at something else. A config value that flips while the tile is attached and its window keeps focus is still not noticed until the next of these two events. Covering that would need a change notification from AppConfig, and whether it offers one would have to be checked first.

The focus listener belongs to the window's observer rather than to the tile, so its lifetime matters. I register it in onViewAttachedToWindow and remove it in onViewDetachedFromWindow. Without the removal, a discarded holder would stay reachable from the window's observer, and each new attachment would register the same listener again. At the time of the detach callback the view still returns the window's observer, so the removal reaches the right object. The listener is a property declared ahead of init, so it is initialised before init sets up the attach callback that uses it.

Take a holder that is constructed while AppConfig.isEnabled() returns false, after which the value becomes true. Under the present lines the content is hidden at construction and remains hidden for the life of the holder, however often the tile scrolls out and back. Under the new lines it is also hidden at construction, but the next attach or focus gain reads true and calls ViewUtils.show on layout_content. With the values reversed, the content starts visible today and stays so, whereas the new lines hide it at the next such event.

The if and else move unchanged into updateContentVisibility, and init still calls that function, so a new holder starts in the same state as today. The create signature is untouched, so the adapter's call keeps compiling. The config is now read more often, on the main thread. That is probably a cheap lookup, but it is worth confirming. The comment about the construction-only check becomes false and goes away, and the header comment has to describe the repeated check.

A test should construct the holder with the config off, switch it on, attach itemView to a window and expect layout_content to be visible, then repeat this in the other direction. A second case should keep the view attached, change the config and deliver a focus gain. A third should detach the view and check that later focus changes no longer alter the content.

@@ -2,13 +2,15 @@
  * Shows a fixed Create new skin tile that needs no per-position data, so all setup happens once in
  * init and there is no bind method. init loads a drawable into the image view through ImageLoader2
  * and routes taps on the root layout to onClick. It also shows or hides the content layout
- * depending on AppConfig.isEnabled().
+ * depending on AppConfig.isEnabled(). Only that check is repeated later: each time the tile is
+ * attached to a window, and each time that window gains focus.
  */
 package skin.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +48,15 @@
         }
     }
 
+    // Covers a return from another screen or dialog, during which the tile can stay attached.
+    // Declared before init, which sets up the attach callback that registers it.
+    private val windowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                updateContentVisibility()
+            }
+        }
+
     init {
         ImageLoader2.load(
             glideRequests,
@@ -60,8 +71,24 @@
             )
         }
 
-        // Checked only at construction, so a holder created while the config was off keeps its
-        // content hidden even after the config changes.
+        updateContentVisibility()
+
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateContentVisibility()
+                v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            }
+
+            // The observer belongs to the window, so a listener left on it would keep a discarded
+            // holder reachable.
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            }
+        })
+    }
+
+    // Reads the config anew on every call, so a holder created under an older value catches up.
+    private fun updateContentVisibility() {
         if (AppConfig.isEnabled()) {
             ViewUtils.show(itemView.findViewById(ViewIds.layout_content))
         } else {
